When a LocalStatusItem is read back from a Parcel and the data does not match what writeToParcel wrote, the failure is either vague or hidden. An unknown type name fails with valueOf's bare message, which gives no context. A flag byte that is neither 0 nor 1, which means the reader is out of step with the writer, is silently read as true. clone can also hand back null. Misread parcels should fail loudly, saying which field and value were wrong and where in the parcel they were. clone should never return null.

The Parcel constructor reads the type name first, turns it back into an enum with TitleStatusType.valueOf and then reads the remaining fields in write order. The two booleans at the end are read as in.readByte() != 0. The writer only ever emits (byte) 1 or (byte) 0 for them, so on a well-formed parcel this is correct. It also means the reader accepts anything, and that is where errors hide.

Take the type name first. If the stored name is not a constant, for example because a constant was renamed between the writing side and the reading side, valueOf throws an IllegalArgumentException. Its message names the enum class and the bad value, but it does not say that the failure happened while unparcelling a LocalStatusItem. It does not say where in the parcel the value was read, and it does not say what the valid names are. When this comes up inside CREATOR.createFromParcel, deep in a bundle restore, that missing context is exactly what someone debugging it needs.

Now the flags. If the reader is misaligned, because it started at the wrong position or an earlier field was read with the wrong type, the last two reads pick up whatever sits there. Any non-zero byte then silently becomes true. The item comes back with isDownloaded or isChecked set, and nothing signals that the parcel was corrupt. Since isChecked takes part in equals and hashCode, a quietly wrong value here also changes the item's identity.

Consider two examples. Suppose a parcel stores the type name "STATUS_OLD". Today the constructor throws IllegalArgumentException with valueOf's message and nothing more. With the new reading it still throws IllegalArgumentException, keeping the original as the cause. The message will read "Cannot read LocalStatusItem from parcel: unknown type name "STATUS_OLD" at position" followed by the position the name was read from and "expected one of" with Arrays.toString of TitleStatusType.values(). Second, suppose a misaligned read gives the isDownloaded slot a byte value of 5. Today isDownloaded becomes true. Under the new code it fails with a BadParcelableException saying that flag isDownloaded has value 5 at that position, expected 0 or 1.

I keep the exception type for the enum case as IllegalArgumentException on purpose. It is what the constructor throws today, and the existing comment documents it. Anything that happens to catch it keeps working, and only the message and the cause change. For the flag case there is no existing exception to preserve, because today it simply cannot fail. BadParcelableException from android.os, the package the class already imports Parcel from, is the platform's own type for a parcel that cannot be turned back into an object. It fits better than a generic runtime exception.

One approach the code suggests is to keep the inline valueOf call and only reword the comment above it. That leaves the message as poor as before. Another is to fall back to a default type on an unknown name. That would quietly turn a renamed constant into some other status type and hide a real mismatch, so I would rather fail with a clear message. For the same reason I do not clamp odd flag bytes to false. A value other than 0 or 1 means that every other field read from that parcel is suspect too.

To keep the constructor readable, I move the two kinds of checking into small private static helpers next to it. One reads the type and one reads a named flag. Each records in.dataPosition() before reading, so the message can point at the offset of the bad value and not at the offset after it. The constructor still reads the fields in exactly the order writeToParcel writes them, so the stored format does not change at all. Both methods still read the same fields in the same order and with the same types.

I should be precise about what the flag check catches. On the platform, writeByte occupies a whole int slot and readByte narrows it back to a byte. So a garbage slot whose low byte happens to be 0 or 1 still passes. The check catches values whose narrowed byte is anything else, which covers the common misalignment cases, but it is not a full integrity check. I will say that the reader rejects bytes other than 0 or 1 and claim nothing stronger.

The empty string deserves a thought. It is not null, so it goes to valueOf, which rejects it as an unknown name. It then gets the new descriptive message, which is right, because the writer never produces it. A null name still maps to a null type exactly as before, which is what the path-and-mime-type constructor relies on when such an item is sent.

clone has a related weakness. The catch branch prints a stack trace and returns null, so callers, who probably cast the result and use it at once, would fail later with an unrelated NullPointerException. The class implements Cloneable, so the branch should never run. If it ever does, that is a programming error. I replace it with an AssertionError that carries the original exception as its cause, so clone either returns a real shallow copy or fails at the point of the problem. I use the Object-message constructor plus initCause rather than the two-argument constructor, to stay clear of API-level questions. The doc comment on clone has to change, because it currently says the catch branch would leave obj null.

Several comments become stale and need mending. The old inline comment about valueOf throwing moves into the helper's documentation and now describes the richer message. The header comment of the class gains a sentence saying that a mismatched parcel fails with a message naming the field, value and position. The comment in writeToParcel gains a note that the flags go out as 0 or 1 and that the reader insists on that.

Two new imports are needed: BadParcelableException and java.util.Arrays for listing the known constants. Nothing else changes. The uses elsewhere in the program still compile and behave the same. LocalVideoScanner constructs items with TitleStatusType.STATUS and assigns fields directly, and DownloadActivity uses the path-and-mime-type constructor and reads mimeType and filePath. None of them touch the parcel code or depend on clone returning null.

A test should write an item with writeToParcel, reset the parcel position and read it back through CREATOR, checking that every field, including both flags and a null type, round-trips unchanged. Further cases should hand-build a parcel with an unknown type name and assert an IllegalArgumentException whose message contains that name and whose cause is the original exception. Another should write a flag slot holding 2 and assert a BadParcelableException that names the field.

Finally, clone's cases should assert that the returned copy is non-null, is a LocalStatusItem, equals the source and is a separate instance. Taken together, these cases pin down the new failure messages and show that valid parcels and ordinary copies behave exactly as they do today.

@@ -2,11 +2,16 @@
  * A local status media file, identified by type, id, thumbnail, name, path, MIME type, times and a
  * downloaded flag, plus a UI checked flag. equals and hashCode compare the same fields and both
  * leave out lastModified, so they agree. clone gives a shallow copy. The Parcel methods send the
- * enum by name and keep one field order for writing and reading.
+ * enum by name and keep one field order for writing and reading. Reading a parcel that names an
+ * unknown type or holds a flag byte other than 0 or 1 fails with a message that names the field,
+ * the value and the parcel position it was read from.
  */
 package com.mx.welvilor.module;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
+
+import java.util.Arrays;
 
 public class LocalStatusItem implements LocalItem, Cloneable {
     public TitleStatusType type;
@@ -34,18 +39,20 @@
     }
 
     /**
-     * The class implements Cloneable, so super.clone copies every field shallowly. The catch
-     * branch, which would leave obj null, is not reached.
+     * The class implements Cloneable, so super.clone copies every field shallowly and does not
+     * throw CloneNotSupportedException. If it ever did, that would be a programming error, so it
+     * is rethrown as an AssertionError instead of handing the caller a null copy.
      */
     @Override
     public Object clone() {
-        LocalStatusItem obj = null;
         try {
-            obj = (LocalStatusItem) super.clone();
+            return super.clone();
         } catch (CloneNotSupportedException e) {
-            e.printStackTrace();
-        }
-        return obj;
+            AssertionError error =
+                    new AssertionError("LocalStatusItem implements Cloneable but clone failed");
+            error.initCause(e);
+            throw error;
+        }
     }
 
     /**
@@ -122,7 +129,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The enum is sent by its name and rebuilt with valueOf on read; a null type, as the path
-        // and mime type constructor leaves it, is sent as null.
+        // and mime type constructor leaves it, is sent as null. The flags are sent as 0 or 1, and
+        // the reader rejects any other value as a sign of a misaligned or foreign parcel.
         dest.writeString(this.type == null ? null : this.type.name());
         dest.writeString(this.id);
         dest.writeString(this.thumbnail);
@@ -139,10 +147,7 @@
      * Reads back the enum name first, then the other fields in write order.
      */
     protected LocalStatusItem(Parcel in) {
-        String typeName = in.readString();
-        // valueOf throws IllegalArgumentException if the name is not a TitleStatusType constant,
-        // for example after a constant is renamed.
-        this.type = typeName == null ? null : TitleStatusType.valueOf(typeName);
+        this.type = readType(in);
         this.id = in.readString();
         this.thumbnail = in.readString();
         this.fileName = in.readString();
@@ -150,8 +155,49 @@
         this.mimeType = in.readString();
         this.lastModified = in.readLong();
         this.duration = in.readLong();
-        this.isDownloaded = in.readByte() != 0;
-        this.isChecked = in.readByte() != 0;
+        this.isDownloaded = readFlag(in, "isDownloaded");
+        this.isChecked = readFlag(in, "isChecked");
+    }
+
+    /**
+     * Reads the enum name written by writeToParcel and maps it back to a TitleStatusType. A null
+     * name gives a null type. A name that is not a constant, for example after a constant is
+     * renamed, fails with an IllegalArgumentException that names the bad value, the parcel
+     * position it was read from and the known constants, with valueOf's exception as the cause.
+     */
+    private static TitleStatusType readType(Parcel in) {
+        int position = in.dataPosition();
+        String typeName = in.readString();
+        if (typeName == null) {
+            return null;
+        }
+        try {
+            return TitleStatusType.valueOf(typeName);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot read LocalStatusItem from parcel: "
+                    + "unknown type name \"" + typeName + "\" at position " + position
+                    + ", expected one of " + Arrays.toString(TitleStatusType.values()), e);
+        }
+    }
+
+    /**
+     * Reads one of the flag bytes written by writeToParcel. The writer only writes 0 or 1, so any
+     * other byte means the parcel is not laid out as this class expects, for example because the
+     * read started at the wrong position. That is reported as a BadParcelableException naming the
+     * field, the value and the position, instead of being silently taken as true.
+     */
+    private static boolean readFlag(Parcel in, String fieldName) {
+        int position = in.dataPosition();
+        byte value = in.readByte();
+        if (value == 1) {
+            return true;
+        }
+        if (value == 0) {
+            return false;
+        }
+        throw new BadParcelableException("Cannot read LocalStatusItem from parcel: flag "
+                + fieldName + " has value " + value + " at position " + position
+                + ", expected 0 or 1");
     }
 
     @Override
